When a chatlet page cannot be shown, the error screen closes itself after three seconds with no warning. The timer also runs while the user is in another app, so they can return to find the page gone and never learn why. Please show the remaining seconds in the title, ahead of the page name if there is one, and count only while the page is on screen, continuing from the displayed number when the user returns. The page should still close by itself after three seconds in view, and a repeated error must not prolong the wait.

At present closePopupWindowIfOpen asks chatLetUtils to show the error and then schedules cancel on the computation scheduler with a delay of 3000 milliseconds. That single delayed call is the whole closing mechanism. Nothing tells the user that the page is about to go away, and nothing connects the delay to whether anyone is looking at the page.

Two things follow from that. On screen, the error appears and then vanishes abruptly, which can easily look like a crash. Off screen, the delay keeps running: someone who switches away just after the error appears comes back to a page that has already finished. An error screen exists to be read, so time spent out of sight should not count towards its closing.

The title is the natural place for the number. The activity already owns titleText and sets it once in initView, so no new view or layout is needed. I write the count as a bare number in brackets, which avoids introducing a sentence that would need translating. It goes in front of the name because a long name might be cut off at its end, and a count placed there could disappear with it.

For this, the name has to outlive initView. Today it is a local variable, chosen from titleName first and chatLetName second, and forgotten once setText has run. I keep it in a field, pageTitle, with the same priority, and let one small method, showTitle, decide between the plain name and the name with the count. With no countdown active it sets exactly the text that is set now.

A launch through startChatLetErrorActivity supplies only empty data, and the comment there says the title stays blank. That stops being true: with no name available the title becomes the count alone, so I correct the comment. This is a real path in the program, since the view holder for cloud file export approval opens the page this way, and it is the case where a blank bar explains least.

As a first example, take that error launch. Under the present code the title is an empty string throughout and cancel runs 3000 milliseconds after the error is requested. Under the new code the title reads "(3)", then "(2)", then "(1)", each for one second while the page is in view, and after the third step the page closes.

As a second example, take a page named "Weather" whose user leaves one and a half seconds into the countdown. Now, cancel fires at three seconds regardless, and the user returns to nothing. With the change the title has reached "(2) Weather" when they leave, and it still says so when they return. That second is then given in full, "(1) Weather" follows, and the page closes two seconds after the return.

I could keep the computation scheduler and make it repeat each second. However, every step now writes to a TextView, which belongs on the main thread, so each tick would have to hop across anyway. A Handler on the main looper delivers the step where it is needed, and a pending step is easy to withdraw with removeCallbacks. It also means the automatic cancel runs on the main thread instead of a scheduler thread. The two imports that served the old call then have no purpose and go.

Android's CountDownTimer is another candidate, but it has no pause. I would have to cancel it and build a new one from the remaining time on each return, and its ticks are tied to elapsed milliseconds rather than to the number on display. A plain integer, closeSecondsLeft, moved down by one per step, makes the displayed number and the state the same thing.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses an activity while its content can still be read, and the count should go on then. onStop withdraws the pending step and onStart posts a fresh one if seconds remain. Restarting the interrupted second in full errs slightly in the reader's favour, and the time in view is never less than three seconds.

The start needs care because the error can be raised while onCreate is still running, before the page is visible. In that case startErrorCountdown only sets the count and the title, and onStart posts the first step. If the page is already visible, the step is posted immediately. The pageVisible flag separates the two cases, so there is never more than one step in flight.

closePopupWindowIfOpen is part of the host interface, and the chatlet utils may call it from a thread other than the main one; that would still have to be checked. I therefore pass the start through runOnUiThread, which runs at once when already on the main thread. All the countdown state is then touched from one thread only and needs no locking. The loadError call stays ahead of it, exactly as it is.

Repeated errors matter too. Today a second call schedules another cancel, but the first one still closes the page on time. To keep that, startErrorCountdown returns when a count is already active, so a second error neither resets the number nor speeds it up. It also returns when isDestroy says the page is on its way out, which probably covers the moment after cancel. If the user presses back during the count, a leftover step at worst calls cancel once more, until onStop withdraws it.

A test should pin down the sequence of titles for a named and an unnamed page, with the main looper's clock advanced a second at a time, and that the activity is finishing after the third step and not before. A second test should stop the activity at "(2)", advance the clock well beyond three seconds, check that it is not finishing, start it again and expect two more steps. A third should raise the error twice, a second apart, and see the page close three seconds after the first. A page that raises no error should show its plain name through a stop and a start.

@@ -2,7 +2,8 @@
  * Full-screen host for a complex chatlet web page. It reads the chatlet id, names, data and target
  * domain from the launching Intent, then creates a CoupleMessageService for that domain and a
  * ComplexChatLetUtils bound to itself. It then shows loading and either loads the data or shows an
- * error and closes after three seconds. ComplexChatLetUtils calls back through the
+ * error and closes after a three second countdown. The title shows the seconds left, and the
+ * countdown waits while the page is out of sight. ComplexChatLetUtils calls back through the
  * IComplexChatLetHost methods to reach the WebView and progress bar and to close the page.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,9 +23,6 @@
 import androidx.annotation.Nullable;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
-import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
-
-import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.CoupleMessageService;
@@ -40,6 +40,20 @@
     public static final String CHAT_TARGET_AT_DOMAIN = "CHAT_TARGET_AT_DOMAIN";
     public static final String TITLE_NAME = "TITLE_NAME";
     public static final String TAG = "";
+
+    /** Seconds the error stays in view before the page closes itself. */
+    private static final int ERROR_CLOSE_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // The countdown lives on the main thread, because every step updates the title.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepErrorCountdown;
+    // Seconds left before the page closes; 0 means that no countdown is active.
+    private int closeSecondsLeft = 0;
+    // True between onStart and onStop; the countdown only moves during that time.
+    private boolean pageVisible = false;
+    // The page name without the countdown.
+    private String pageTitle = "";
 
     private LinearLayout toolbarBack;
     private TextView titleText;
@@ -78,14 +92,14 @@
         titleText = findViewById(R.id.title_txt);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
-        String title = "";
-        // TITLE_NAME takes priority over CHAT_LET_NAME; if both are empty the title stays blank.
+        // TITLE_NAME takes priority over CHAT_LET_NAME; if both are empty the page has no name and
+        // the title stays blank unless an error countdown is shown.
         if(!TextUtils.isEmpty(titleName)) {
-            title = titleName;
+            pageTitle = titleName;
         } else if(!TextUtils.isEmpty(chatLetName)) {
-            title = chatLetName;
-        }
-        titleText.setText(title);
+            pageTitle = chatLetName;
+        }
+        showTitle();
         // Back goes through cancel, which finishes the activity, and the double-click guard
         // ignores rapid repeat taps.
         toolbarBack.setOnClickListener(new NoDoubleClickListener() {
@@ -122,8 +136,8 @@
     }
     public static void startChatLetErrorActivity(Context context) {
         Intent intent = new Intent(context, ComplexChatLetWebViewActivity.class);
-        // Only empty data is supplied, so initData takes the error branch and the title stays
-        // blank.
+        // Only empty data is supplied, so initData takes the error branch and the title shows
+        // nothing but the countdown.
         intent.putExtra(CHAT_LET_DATA, "");
         context.startActivity(intent);
     }
@@ -142,10 +156,55 @@
             return;
         }
         chatLetUtils.loadError();
-        // The page closes 3000 ms after the error is shown, with cancel scheduled on the
-        // computation scheduler.
-        ThreadExecutorUtil.getInstance().getComputationScheduler().scheduleDirect(this::cancel,3000, TimeUnit.MILLISECONDS);
-    }
+        // The page closes once the error has been in view for ERROR_CLOSE_SECONDS. The countdown
+        // state belongs to the main thread, whichever thread reports the error.
+        runOnUiThread(this::startErrorCountdown);
+    }
+
+    /**
+     * Starts the countdown to the automatic close. A further error while it is active neither
+     * restarts nor shortens it.
+     */
+    private void startErrorCountdown() {
+        if (closeSecondsLeft > 0 || isDestroy()) {
+            return;
+        }
+        closeSecondsLeft = ERROR_CLOSE_SECONDS;
+        showTitle();
+        // An error raised during onCreate comes before the page is visible; onStart then posts
+        // the first step.
+        if (pageVisible) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stepErrorCountdown() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft <= 0) {
+            cancel();
+            return;
+        }
+        showTitle();
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Shows the page name, preceded by the seconds left while a countdown is active. The number
+     * comes first so that a long name cannot push it out of the title.
+     */
+    private void showTitle() {
+        if (closeSecondsLeft <= 0) {
+            titleText.setText(pageTitle);
+            return;
+        }
+        String countdown = "(" + closeSecondsLeft + ")";
+        titleText.setText(TextUtils.isEmpty(pageTitle) ? countdown : countdown + " " + pageTitle);
+    }
+
     @Override
     public void showLoading() {
         if(chatLetUtils != null) chatLetUtils.loading();
@@ -175,6 +234,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Continues from the number in the title, giving the interrupted second in full.
+        if (closeSecondsLeft > 0) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of sight does not count, so the pending step is withdrawn until onStart.
+        pageVisible = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The utils clear the WebView before the superclass tears the activity down.
         if(chatLetUtils != null) chatLetUtils.clearWebView(this, webView);
